Binding the phone field layout gives up at the first absent view, so a layout with several faults has to be repaired one report at a time. A view of the wrong type, or a root that is not a LinearLayout, is not reported at all: it ends in a ClassCastException. A refused layout also stays attached when inflate was asked to attach it. One report should name every fault, wrong types and a wrong root included, with null returned and the parent untouched. A single absent view keeps its present message, and sound layouts bind as before.

Today bind sets id, looks the view up, and breaks out of the missingId block as soon as one lookup gives null. After the block there is one report, built from whatever id holds at that moment. That design can only ever name one view, because a single int is all that survives the break. Everything after the first absent view goes unexamined, and nothing tells the reader of the report that there may be more to fix.

The second gap is type. ViewBindings.findChildViewById is generic and returns whatever type the assignment wants, so the check really happens when the result is stored in a TextView, EditText or ImageView local. If phone_edit_text is a plain TextView in some layout variant, the assignment throws a ClassCastException before the null test is reached. The root has the same trouble, and the comment above the constructor call admits it: the cast fails if the root is not a LinearLayout. These are the same sort of fault as an absent view, a layout that does not fit the class, yet they bypass ErrorReporter.

The third gap is in inflate. It adds the root to the parent and only then calls bind. When bind refuses the layout, the caller gets null while the parent already holds a row that nobody has a binding for. The caller has no handle on that row, so it cannot easily take it out again.

I want bind to look at the whole layout before deciding. Each lookup gets its expected class and a shared list, and either returns the view or writes down what is wrong and returns null. After the five lookups and a test of the root, an empty list means the binding can be built; otherwise the entries go out in one report and bind returns null, as it already does after a report.

Keeping the labelled block and collecting ids instead of breaking is the smaller step, but it needs a changed branch in each of the five stanzas and still leaves the wrong-type case to the implicit cast. Catching ClassCastException around the block is worse: it stops at the first bad view again, and the exception does not say which id was involved. An explicit isInstance test on a plain View local avoids the generic cast altogether and accepts subclasses exactly as a cast does, so an AppCompat text view still passes where a TextView is wanted.

Another option is one report per fault. I prefer a single call, because bind makes one call per refused layout today, and whatever ErrorReporter does with a message, which I would still have to check, is then done once. TextUtils.join from the platform puts the entries together with a semicolon and a space, and with one entry it adds nothing. So a layout lacking only one view produces the very same text as now, prefix and resource name included.

Take a layout with a LinearLayout root where area_code_text and error_view are both absent. The present lines find label_view, get null for area_code_text, break, and report "Missing required view with ID: " followed by the resource name of area_code_text. The absence of error_view only shows once the first fault is repaired and the layout is bound again. With the new lines the report starts with that same text, then has "; " and "Missing required view with ID: " with the resource name of error_view. The result is null in both cases.

Now take a layout where everything is present but phone_edit_text is a TextView. At present the assignment to the EditText local throws and no report is made. Afterwards the lookup sees a non-null view that is not an EditText, and the report reads "Wrong type for view with ID: ", the resource name, then "(expected EditText, found android.widget.TextView)", and bind returns null. That is a change a caller would notice: a null where there was an exception. It is the contract that the comment beside the null return already states, so code that handles an absent view handles this too. AddressEditBinding calls bind on its included phone row, and how it treats null is probably worth a look, though null is already a possible answer there.

Order matters a little. I test the root after the views, since today an absent view is noticed before the root cast is attempted; a layout with both faults therefore still begins its message with the absent view. A root that is no ViewGroup at all gives five absent views and then the root entry, which is wordy but correct. For the root I print its class rather than its id, because a root need not have an id and getResourceName would fail on one without.

In inflate the binding has to come before addView, and addView has to depend on the binding being there. For a layout that fits, the outcome is the same: the root is in the parent by the time inflate returns. The lookups start from the root itself, so they do not care whether it has a parent yet. The need for a non-null parent when attachToParent is true remains, as the comment there says, although with a refused layout the null parent is no longer touched.

The comments need care as well. The opening comment says that bind stops at the first absent view, the doc line on bind speaks only of a missing one, and the remark about the cast failing becomes false. All three have to describe the full check, and the class documentation is a good place to say when bind hands out an instance.

Tests should pin the single-absence message character for character, the two-absence message with its order and separator, the wrong-type entry, and a FrameLayout root that gives one entry and null instead of an exception. For inflate, a parent should have no child after a refused layout with attachToParent true, one child after a sound one, and none when attachToParent is false. A sound layout should make no report at all.

@@ -1,11 +1,13 @@
 /*
- * Binds layout_address_phone. inflate inflates it and adds it to a parent only when asked, then
- * bind looks up five views by id, in order, and stops at the first one that is absent. The
+ * Binds layout_address_phone. inflate inflates it, binds it, and adds it to a parent only when asked
+ * and only if it could be bound. bind looks up five views by id, in order, checks their types and
+ * that of the root, and puts everything that does not fit into one report. The
  * constructor stores the phone field and the delete button a second time as inputView and
  * deleteView, so code written against those names reaches the same view objects.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.transsion.oraimostore.R;
 
 /**
  * Holds the views of the layout_address_phone layout: the phone field of the address form with its
  * label, area code, clear button and error line. inputView and deleteView are the field and its
- * clear button again, under the names AddressDialogFragment.FieldWatcher reads.
+ * clear button again, under the names AddressDialogFragment.FieldWatcher reads. bind gives an
+ * instance only when every view is present and has the type of its field.
  */
 public final class FieldViews implements ViewBinding {
     public final LinearLayout rootView;
@@ -57,48 +63,50 @@
         // Inflated without attaching so that bind receives the layout root itself; a true
         // attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.layout_address_phone, parent, false);
-        if (attachToParent) {
+        // Bound before it is attached, so a layout that bind refuses is not left in the parent.
+        FieldViews views = bind(root);
+        if (attachToParent && views != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return views;
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id. Views that are missing or of the wrong type, and a root that is not
+     * a LinearLayout, are all named in a single report.
+     */
     public static FieldViews bind(View rootView) {
-        int id;
-        // Every lookup sets id first, so a break leaves id naming the absent view for the report
-        // below.
-        missingId: {
-            id = R.id.label_view;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-            id = R.id.area_code_text;
-            TextView areaCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (areaCodeText == null) {
-                break missingId;
-            }
-            id = R.id.phone_edit_text;
-            EditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-            id = R.id.delete_button;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.error_view;
-            TextView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast fails.
+        List<String> problems = new ArrayList<>();
+        TextView labelView = findView(rootView, R.id.label_view, TextView.class, problems);
+        TextView areaCodeText = findView(rootView, R.id.area_code_text, TextView.class, problems);
+        EditText phoneEditText = findView(rootView, R.id.phone_edit_text, EditText.class, problems);
+        ImageView deleteButton = findView(rootView, R.id.delete_button, ImageView.class, problems);
+        TextView errorView = findView(rootView, R.id.error_view, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            // Named by class, since a root need not have an id.
+            problems.add("Wrong type for root view (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (problems.isEmpty()) {
             return new FieldViews((LinearLayout) rootView, labelView, areaCodeText, phoneEditText, deleteButton, errorView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.report(TextUtils.join("; ", problems));
         // The caller gets null after the report and must handle a missing binding.
         return null;
     }
+
+    /** Returns the view if it is there with the given type; otherwise notes why not in problems. */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> problems) {
+        // Held as a View, so that a view of another type reaches the check instead of a failing cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong type for view with ID: " + name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
